The second settings test packs three unrelated stories into one method: a one-day window that is switched off and saved, a time picker left open across a screen rotation, and a save that fails. Each story leans on state the one before left behind, so a break in the first hides the other two. The rotation and failure parts also check little: nothing confirms the form still shows the watch's settings after the rotation, or that a failed or skipped save leaves the server's config untouched. Each story should stand alone and pin down these outcomes.

The method aWindowWithinOneDayIsKeptAndAFailedSaveStaysOnTheForm opens MIA's panel, writes a one-day config straight into the server, checks the form, turns the switch off, saves and compares the stored string. Then, in the same method, it taps the settings icon again, builds a SettingsActivity_ through an ActivityController, opens the start-time picker, recreates the activity, taps OK on any picker still showing, and sets 9:00. Finally it opens the screen a third time, unpairs the logged-in user, saves, and expects the error dialog and an activity that is not finishing.

The trouble is that these are three separate behaviours chained through shared state. The rotation part reads whatever config the first save left behind, which is the OFF string; the failure part reads the same. If the switch-off save ever writes something different, the rotation and failure checks run against a changed starting point, or never run at all because the earlier assert stops the method. A failure report names only the first broken assertion, and the test name mentions neither the rotation nor the picker.

The checks themselves are also thin where they matter. After the recreate, the only assertion is that the start label reads "09 : 00 AM" once a new time is set. Nothing shows that the recreated screen still carries the watch's settings in the other fields, or that the stray OK on a picker from before the recreate left the end time and the seek bar labels alone. For the failed save, the test checks the dialog text and that the activity is not finishing, but not that the edited values are still on the form, and not that the server kept its config. A failed save that nevertheless wrote half the string, or that reset the form, would pass today.

I want three tests, each starting from the same known config. The one-day string already written in the method is a good common ground: "STWORKMODE:1@2;STINCOMING_VOLUME:1;STCALL_VOLUME:0;" followed by "STSILENT=ON,STSILENT1:ST08.00,EN17.30,W1234567,ON;". The method already asserts that it fills the form as "on", "08 : 00 AM", "05 : 30 PM", "Incoming call volume: Medium", "Call volume: Low", "Location updates: Every 2 minutes". I hold both in constants, DAYTIME and DAYTIME_FORM, so the three tests share them without copying the string three times, and add a small private helper that opens MIA's panel into the map field and seeds the server's config with DAYTIME. The helper sets map, which the file's header comment says every test must do before open().

The first of the new tests keeps the switch-off story exactly as it is: the same form check, the switch set false, the save, waiting on isFinishing, and the same expected OFF string. I sharpen it by reopening the screen afterwards. The OFF string should read back as "off" with the window still at "08 : 00 AM" to "05 : 30 PM" and the seek bar labels unchanged. That the times show while the switch is off is already established by the first test, where the initial form reads "off", "10 : 00 PM", "06 : 00 AM".

The second test takes the rotation story on its own. It seeds DAYTIME, taps the settings icon and builds the controller the same way as now. Before tapping the start time I assert the form equals DAYTIME_FORM, so the controller-built screen is known to have loaded the config. After the recreate and the wait on the call-volume template, I assert DAYTIME_FORM again: the recreated activity must show the same settings. Then the loop taps OK on any TimePickerDialog still showing, as before, and time() sets 9:00.

After that, the form should read "on", "09 : 00 AM", "05 : 30 PM" and the unchanged labels. The end time and labels pin down that the stray OK touched nothing but, at most, the start time, which time() overwrote anyway. I keep the existing single-label assert for "09 : 00 AM" as it stands, since no check should be dropped. Finally nothing was saved in this test, so the server's config must still equal DAYTIME. This catches a recreate path that posts the config by itself.

One edge I weigh here is what the old picker's OK does to the start label. It was opened from a label reading "08 : 00 AM", so if it updates anything it most probably writes that same value back, and time() replaces it with 9:00 right after. I therefore assert the start time only after time(), never between the loop and time(), which avoids leaning on what that picker was initialised with.

The third test is the failed save. It seeds DAYTIME, opens the screen, turns the switch off and sets the start time to 9:00 through time(). Then it unpairs the user, taps save, waits for the dialog and asserts the activity is not finishing, as today. I avoid moving a seek bar for this check. setProgress from code may or may not reach the label, depending on whether the listener ignores changes that do not come from the user, and the first test never asserts a label straight after setProgress. The switch's checked state lives in the widget itself, and time() is already shown to update the label, so those two are safe to assert on.

The sharpened expectations are then the form reading "off", "09 : 00 AM", "05 : 30 PM", "Incoming call volume: Medium", "Call volume: Low", "Location updates: Every 2 minutes", and the server's config still equal to DAYTIME. Under the present method the failure part starts from the OFF string with no edits made, so it could not tell a form that kept the user's edits from one that reloaded; with edits made and a distinct original string on the server, both outcomes are pinned.

To make the difference concrete: today, if a rotation reset the screen to defaults, the form after recreate would read "off", "10 : 00 PM", "06 : 00 AM" and so on, yet the method would pass because it only looks at the start label after setting it to 9:00. With the new checks the DAYTIME_FORM assert right after the recreate fails at once. Likewise, if a failed POST somehow still stored "STSILENT=OFF,..." on the server, today's method would pass. The new check expects the config to remain DAYTIME, with "STSILENT=ON" and both ON flags, and would fail.

The header comment says each test changes widgets, saves and compares the stored string. That is no longer true of the rotation test, which saves nothing, or of the failure test, whose save does not succeed, so I extend it to say that those tests check the server keeps its string. The javadoc on the map field still holds, since the helper sets it. No imports are needed: ActivityController, Robolectric, ShadowDialog and assertFalse are already imported and used in the same way.

The first test stays untouched; it already covers the midnight split and the read-back. The old method name disappears in favour of three names that each say what they check, which is harmless since test methods are not called from elsewhere.

@@ -2,7 +2,8 @@
  * Drives the watch-settings screen end to end against the API replacement. Each test opens MIA's
  * panel through WatchActionsTest.openPanel, then opens settings from the panel's icon. It reads
  * the form that the watch's config string filled, changes the switch, time pickers and seek bars,
- * saves, and compares the string the server then holds. open() taps the settings icon on the map
+ * saves, and compares the string the server then holds, or, when nothing is saved or the save
+ * fails, checks that the server keeps the string it had. open() taps the settings icon on the map
  * field, so each test must set that field first.
  */
 package com.melrolia.android.lilo;
@@ -36,6 +37,14 @@
 
 /** The watch's settings from the panel's settings icon: GET devices/{id}/config fills the form, save POSTs it. */
 public class SettingsTest extends LiloTestCase {
+
+    /** A window inside one day, with a weekday field, as the server may already hold it. */
+    private static final String DAYTIME = "STWORKMODE:1@2;STINCOMING_VOLUME:1;STCALL_VOLUME:0;"
+            + "STSILENT=ON,STSILENT1:ST08.00,EN17.30,W1234567,ON;";
+
+    /** The form that DAYTIME fills. */
+    private static final List<String> DAYTIME_FORM = Arrays.asList("on", "08 : 00 AM", "05 : 30 PM",
+            "Incoming call volume: Medium", "Call volume: Low", "Location updates: Every 2 minutes");
 
     /**
      * The map whose panel opens settings; each test sets it before calling open().
@@ -73,15 +82,10 @@
     }
 
     @Test
-    public void aWindowWithinOneDayIsKeptAndAFailedSaveStaysOnTheForm() {
-        map = openPanel(this, MIA);
-        // A window inside one day, with a weekday field, is put straight into the server's config
-        // before the screen opens.
-        server.state().watch(MIA).config = "STWORKMODE:1@2;STINCOMING_VOLUME:1;STCALL_VOLUME:0;"
-                + "STSILENT=ON,STSILENT1:ST08.00,EN17.30,W1234567,ON;";
+    public void aWindowWithinOneDayIsKeptWhenSwitchedOff() {
+        daytime();
         SettingsActivity_ settings = open();
-        assertEquals(Arrays.asList("on", "08 : 00 AM", "05 : 30 PM", "Incoming call volume: Medium", "Call volume: Low",
-                "Location updates: Every 2 minutes"), form(settings));
+        assertEquals(DAYTIME_FORM, form(settings));
         ((Switch) settings.findViewById(R.id.s_do_not_disturb)).setChecked(false);
         settings.findViewById(R.id.btn_save).performClick();
         waitUntil("saved", settings::isFinishing);
@@ -90,15 +94,26 @@
         assertEquals("STWORKMODE:1@2;STINCOMING_VOLUME:1;STCALL_VOLUME:0;"
                 + "STSILENT=OFF,STSILENT1:ST08.00,EN17.30,W1234567,OFF;", server.state().watch(MIA).config);
 
+        // Reopening shows the switch off with the window still read from the string.
+        assertEquals(Arrays.asList("off", "08 : 00 AM", "05 : 30 PM", "Incoming call volume: Medium", "Call volume: Low",
+                "Location updates: Every 2 minutes"), form(open()));
+    }
+
+    @Test
+    public void aTimePickerLeftOpenAcrossARecreateDoesNotBreakTheForm() {
+        daytime();
         // The screen turns while a time picker is open: OK on a picker still shown, then a time set.
         map.findViewById(R.id.iv_settings).performClick();
         // Built with a controller so that the activity can be recreated as on a rotation.
         ActivityController<SettingsActivity_> turned = Robolectric.buildActivity(SettingsActivity_.class,
                 shadowOf(map).getNextStartedActivity()).setup();
         waitUntil("the config", () -> !text(turned.get(), R.id.tv_call_volume).contains("%s"));
+        assertEquals(DAYTIME_FORM, form(turned.get()));
         turned.get().findViewById(R.id.tv_start_time_value).performClick();
         turned.recreate();
         waitUntil("the config", () -> !text(turned.get(), R.id.tv_call_volume).contains("%s"));
+        // The recreated screen shows the same settings as before the turn.
+        assertEquals(DAYTIME_FORM, form(turned.get()));
         // A picker still showing from before the recreate gets OK tapped; that tap must not break
         // the new activity.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -108,14 +123,35 @@
         }
         time(turned.get(), R.id.tv_start_time_value, 9, 0);
         assertEquals("09 : 00 AM", text(turned.get(), R.id.tv_start_time_value));
+        // Only the start time moved; the end time and the labels are as the config filled them.
+        assertEquals(Arrays.asList("on", "09 : 00 AM", "05 : 30 PM", "Incoming call volume: Medium", "Call volume: Low",
+                "Location updates: Every 2 minutes"), form(turned.get()));
+        // Nothing was saved, so the server keeps its config.
+        assertEquals(DAYTIME, server.state().watch(MIA).config);
+    }
 
+    @Test
+    public void aFailedSaveStaysOnTheFormAndLeavesTheServerConfig() {
+        daytime();
         SettingsActivity_ again = open();
+        ((Switch) again.findViewById(R.id.s_do_not_disturb)).setChecked(false);
+        time(again, R.id.tv_start_time_value, 9, 0);
         // Unpairing the logged-in user from MIA makes the save's POST fail, so the error shows and
         // the screen stays open.
         server.state().unpair(server.state().userByEmail("ann@example.com"), MIA);
         again.findViewById(R.id.btn_save).performClick();
         waitForDialog("An error occurred while saving the device settings.");
         assertFalse(again.isFinishing());
+        // The edits are still on the form, and the server keeps the config it had.
+        assertEquals(Arrays.asList("off", "09 : 00 AM", "05 : 30 PM", "Incoming call volume: Medium", "Call volume: Low",
+                "Location updates: Every 2 minutes"), form(again));
+        assertEquals(DAYTIME, server.state().watch(MIA).config);
+    }
+
+    /** Opens MIA's panel and puts DAYTIME straight into the server's config before any screen opens. */
+    private void daytime() {
+        map = openPanel(this, MIA);
+        server.state().watch(MIA).config = DAYTIME;
     }
 
     /** Taps the panel's settings icon and waits for the watch's config. */
